The header on the mine page can disagree with the stored login. After a logout, the previous user's points, savings and balance stay in their views. An account without a picture inherits the last avatar, the user-data update message only works for an already logged-in header, and showing the hidden page again refreshes nothing.

The header, avatar and asset totals should always match the stored account, on resume, on re-show and on that message, with totals requested again whenever the page is active. Totals arriving after logout should be ignored, and tapping an avatar without a picture should do nothing.

The header is drawn from the stored login text, but three separate moments treat that text differently. `onResume` goes through `isLogin`, which toggles the two header views and fetches the assets. The `EVENT_UPDATE_USERDATA` branch parses the same storage on its own and calls only `setData`. `onHiddenChanged` does nothing but log. Any state that one path handles and another does not is a place where the page can show the wrong user, so I want one routine that all three call.

The most visible gap is in the logged-out branch of `isLogin`. It nulls `logins_data`, shows `tv_gologin`, resets the avatar and hides `ll_userdata`, but it never touches `tv_integral`, `tv_economize` or `tv_remainder`. Whether those views sit inside `ll_userdata` depends on the layout, which I still have to check. Even if they do, their text survives, and the savings entry reads `tv_economize` straight off the screen into the `costsaving` extra.

Suppose one user's savings read 128.50 and that user logs out. Under the present lines the next resume leaves 128.50 in `tv_economize`, and a tap on the savings entry puts 128.50 in the bundle. Under the new lines the resume finds no login, `clearUserProperty` puts back the text the layout started with, and the bundle carries that instead. The savings handler itself needs no new code, only a comment that covers the cleared case.

For the cleared value I considered writing a fixed zero or a dash. Either would invent a display text that the layout may not use, and a zero would claim a balance nobody has reported. Recording what the three views contain in `initView` and restoring exactly that keeps a logged-out page looking like one that has never loaded assets. The texts are recorded only once per fragment instance, so a repeated `initView` cannot capture somebody's real figures as the initial ones.

Logging out and in as somebody else can also happen between two resumes, in which case the fragment never sees the logged-out state. So `refreshHeader` compares the previous entity with the new one before replacing it. The fields I can rely on here are `name`, `pic` and `create_at`. Name and picture are things a user edits, while `create_at` is displayed as the registration time and should stay put for the life of an account. With a previous value of 1600000000 and a new one of 1650000000 the figures are cleared; with equal values they stay until the next result overwrites them, so a profile edit does not make them flicker.

Comparing the raw stored text would be stricter, but it would treat every name change as a new account. Two accounts registered in the same second would slip through my comparison; I accept that, because the asset request that follows corrects the figures anyway.

The event branch has a sharper problem. It assigns the parsed result to a `LoginEntity` that is declared non-null. If the stored text is `null` when the message arrives, Gson returns null and Kotlin's null check throws at that assignment, so the header keeps showing the old user. With the new lines `readLogin` returns null for the same input, the figures are cleared, `tv_gologin` becomes visible and the default avatar comes back.

The opposite direction is wrong as well. If the header is logged out and the message arrives after a login, `setData` fills in `tv_name`, but nothing in that branch reveals `ll_userdata` or hides `tv_gologin`. `logins_data` is not reassigned either, so an avatar tap is ignored or opens the old address until the next resume. Sending the event through `refreshHeader` settles all of this, because the visibility, the entity and the avatar are decided together.

The event can arrive when there is no view, since the handler depends on the subscription and not on the view. I skip the redraw in that case, because `onResume` will draw from storage once a view exists. When the fragment is not resumed, the event redraws but does not request assets, as the coming resume does that. When it is already resumed, no resume is on its way, so the event has to make the request itself. Passing `isResumed` as the argument expresses exactly this.

For showing and hiding, I know that `MainActivity` keeps a single `MineFragment` instance in a field, so it probably switches pages by hiding and showing it. A show does not trigger `onResume`, which is why the page can return with stale content. Calling `refreshHeader(true)` from the visible branch fixes that. I guard it with `isResumed` so that a show that takes place before the fragment resumes does not send two requests in a row. The cost is one asset request per return to the page, which matches what every resume already does.

The avatar needs its own small rule. Today `setData` loads a picture only when `data.pic` is non-null and otherwise leaves the image alone, so an account without a picture inherits whatever was there before. `showAvatar` takes a nullable address and falls back to the default drawable, and the logged-out path uses the same function with null. The tap handler then has to agree with it: with only the default icon on display there is nothing to enlarge, and the present code would put a null entry in the list for `ViewPictureAct`. It now asks for the address and not merely for an entity.

Asset results are asynchronous, so a request sent while logged in may be answered after a logout. The observer now checks storage before calling `setUserProperty`. I check storage and not `logins_data` because a result can be delivered when the fragment starts, before `onResume` has filled that field; dropping it then would lose valid figures after the screen is recreated. One gap remains: a slow answer for one account that arrives after another has logged in is still written, since the fields used here do not say whose figures they are. The newer request should normally overwrite it.

`readLogin` keeps both existing comparisons for the logged-out values and parses only after them. It also returns null if Gson yields null, where the present logged-in branch would fail on `logins_data!!`. Text that is not valid JSON still throws from Gson as before; I do not want to disguise damaged storage as a logout. The registration date and the invite link rule in `setData` are not part of this problem, so I leave them alone.

Tests should pin down the transitions more than the individual views. Logged in to logged out must restore the three initial texts and the default avatar, both through a resume and through the event. Logged out to logged in through the event must swap the two header views. A changed `create_at` must clear the figures while a changed name must not. An asset result delivered with no stored login must leave the texts alone, and a show on a resumed fragment must send exactly one asset request.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's profile header, asset totals, an advert banner and a version check, and routes
- * taps on the menu entries to other screens. On each resume it rereads the stored login JSON and
- * switches the header between its logged-out and logged-in states; when logged in it also asks
- * MainViewModel for the user's assets. initData creates the ViewModel, attaches observers for the
- * banner, asset and version results, and only then sends the banner and version requests, so each
- * response is written into the views by its observer. An EventBus subscription redraws the header
- * when another screen posts the user-data update message, and banner playback follows onStart and
- * onStop.
+ * taps on the menu entries to other screens. The header has a single drawing path, refreshHeader,
+ * which rereads the stored login JSON and switches between the logged-out and logged-in states. It
+ * runs on each resume, when the fragment is shown again after being hidden, and when another screen
+ * posts the user-data update message through EventBus. When logged in it can also ask MainViewModel
+ * for the user's assets; when logged out, or when the account has changed, the old asset figures
+ * are cleared. initData creates the ViewModel, attaches observers for the banner, asset and version
+ * results, and only then sends the banner and version requests, so each response is handled by its
+ * observer. Banner playback follows onStart and onStop.
  */
 package com.melrera.goujinbao.ui.fragment
 
@@ -63,12 +64,19 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * logins_data is non-null only after isLogin has found stored login data. The avatar click handler
- * depends on it going back to null when the user is logged out.
+ * logins_data is the account the header was last drawn for, and null when it was drawn logged out.
+ * The avatar click handler and the account comparison in refreshHeader both depend on that, so only
+ * refreshHeader assigns it.
  */
 class MineFragment : BaseFragment() {
     //登入用户信息
     var logins_data: LoginEntity? = null
+
+    //显示用户资产的控件
+    private val propertyViewIds = listOf(R.id.tv_integral, R.id.tv_economize, R.id.tv_remainder)
+
+    //资产控件在布局中的初始文字，退出登入后恢复
+    private val initialPropertyTexts = HashMap<Int, CharSequence>()
 
     //首页ViewModel
     lateinit var mainViewModel: MainViewModel
@@ -85,6 +93,13 @@
     }
 
     override fun initView() {
+        // The initial texts are recorded before any asset result can be written, and only once, so
+        // real figures are never mistaken for the layout's own text.
+        if (initialPropertyTexts.isEmpty()) {
+            for (id in propertyViewIds) {
+                initialPropertyTexts[id] = requireView().findViewById<TextView>(id).text
+            }
+        }
         // This attaches the fragment as the banner's lifecycle owner. The banner observer in
         // initData attaches the activity as well.
         requireView().findViewById<Banner<HomeBannerEntity.DataX, HomeBannersAdapter>>(R.id.banner_advertisement)
@@ -95,44 +110,73 @@
     override fun onResume() {
         super.onResume()
         LogUtils.d("onResume--------->")
-        //判断是不是登入
-        isLogin()
-    }
-
-    //判断是否登入
-    private fun isLogin() {
-        // The stored string is parsed before the emptiness check, but the parsed entity is used
-        // only in the logged-in branch.
+        //刷新头部并重新获取用户资产
+        refreshHeader(true)
+    }
+
+    //读取本地保存的登入信息，未登入时返回null
+    private fun readLogin(): LoginEntity? {
         val loginData = PageStorageUtils.getloginData()
-        val loginEntity = Gson().fromJson<LoginEntity>(loginData, LoginEntity::class.java)
         // Both an empty string and the literal text "null" count as logged out.
         if (loginData == "" || loginData == "null") {
-            logins_data = null
-            requireView().findViewById<TextView>(R.id.tv_gologin).visibility = View.VISIBLE
-            // Puts the default drawable back on the avatar, so a previous user's circular picture
-            // does not stay after logout.
+            return null
+        }
+        return Gson().fromJson<LoginEntity>(loginData, LoginEntity::class.java)
+    }
+
+    //根据本地登入信息刷新头部，fetchProperty为true时重新获取用户资产
+    private fun refreshHeader(fetchProperty: Boolean) {
+        val previous = logins_data
+        val current = readLogin()
+        // create_at is the registration time, so it stays the same when a user edits the profile
+        // and differs when another account has logged in. In that case, and after a logout, the
+        // figures on screen belong to somebody else.
+        val accountChanged = previous != null && current != null
+                && previous.create_at != current.create_at
+        if (current == null || accountChanged) {
+            clearUserProperty()
+        }
+        logins_data = current
+        showLoginState(current != null)
+        if (current == null) {
+            showAvatar(null)
+            return
+        }
+        setData(current)
+        // The result arrives through the personPropertyData observer, which calls
+        // setUserProperty.
+        if (fetchProperty) {
+            //获取用户资产
+            getUserProperty()
+        }
+    }
+
+    //切换头部的登入和未登入状态
+    private fun showLoginState(loggedIn: Boolean) {
+        requireView().findViewById<TextView>(R.id.tv_gologin).visibility =
+            if (loggedIn) View.GONE else View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.ll_userdata).visibility =
+            if (loggedIn) View.VISIBLE else View.GONE
+    }
+
+    //显示头像，没有头像时显示默认图片
+    private fun showAvatar(pic: String?) {
+        val usericon = requireView().findViewById<ImageView>(R.id.usericon)
+        if (pic != null) {
+            GlideUtils.displayImageNetCircle(usericon, pic)
+        } else {
+            // Puts the default drawable back, so a previous user's circular picture does not stay
+            // after a logout or for an account without a picture.
             Glide.with(this)
                 .load(resources.getDrawable(R.mipmap.icon))
-                .into(requireView().findViewById<ImageView>(R.id.usericon))
-            requireView().findViewById<LinearLayout>(R.id.ll_userdata).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_gologin).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_userdata).visibility = View.VISIBLE
-            logins_data = loginEntity
-            // The assets are fetched again on every resume. The result arrives through the
-            // personPropertyData observer, which calls setUserProperty.
-            setData(logins_data!!)
-            //获取用户资产
-            getUserProperty()
+                .into(usericon)
         }
     }
 
     //设置用户信息
     private fun setData(data: LoginEntity) {
         requireView().findViewById<TextView>(R.id.tv_name).text = data.name
-        if (data.pic != null) {
-            GlideUtils.displayImageNetCircle(requireView().findViewById<ImageView>(R.id.usericon), data.pic)
-        }
+        showAvatar(data.pic)
 
         requireView().findViewById<TextView>(R.id.tv_register_time).text =
             "注册时间:${DateUtils.timestampToDate(data.create_at)}"
@@ -168,7 +212,8 @@
         requireView().findViewById<LinearLayout>(R.id.ll_CumulativeSavings).setOnClickListener {
             val bundle = Bundle()
             // This passes the savings text currently on screen, which is whatever setUserProperty
-            // last wrote. If the assets have not loaded yet, it is the layout's initial text.
+            // last wrote. Before the assets have loaded, and after clearUserProperty has run, it is
+            // the layout's initial text.
             bundle.putString("costsaving",requireView().findViewById<TextView>(R.id.tv_economize).text.toString())
             LoginUtils.isLogin(activity!!, CostSavingDetailsAct::class.java,bundle)
         }
@@ -187,14 +232,16 @@
 
         //头像点击
         requireView().findViewById<ImageView>(R.id.usericon).setOnClickListener {
-            // Taps are ignored unless isLogin has loaded a login entity; a logged-out resume drops it.
-            if (logins_data != null) {
+            // Taps are ignored while logged out and for an account without a picture, because only
+            // the default icon is on screen then.
+            val avatar: String? = logins_data?.pic
+            if (avatar != null) {
                 // ViewPictureAct receives a one-item list holding the current avatar URL and
                 // starts at position 0.
                 val intent = Intent(context, ViewPictureAct::class.java)
                 intent.putExtra("position", 0)
                 val pic = ArrayList<String>()
-                pic.add(logins_data!!.pic)
+                pic.add(avatar)
                 intent.putStringArrayListExtra("pic", pic)
                 startActivity(intent)
             }
@@ -308,9 +355,12 @@
         })
         //用户资产监听
         mainViewModel.personPropertyData?.observe(this, { it ->
-            setUserProperty(it.data)
-            // The observer writes the three asset figures into the header each time a new asset
-            // result arrives.
+            // The three asset figures are written each time a new result arrives, unless the user
+            // has logged out since the request was sent. Storage is checked instead of logins_data,
+            // because a result can be delivered before onResume has filled that field.
+            if (readLogin() != null) {
+                setUserProperty(it.data)
+            }
             LogUtils.d("用户资产-------->", it.data)
         })
         //版本更新监听
@@ -362,6 +412,13 @@
         mainViewModel.getUserPersonProperty(maps)
     }
 
+    //清除用户资产，恢复布局中的初始文字
+    private fun clearUserProperty() {
+        for ((id, text) in initialPropertyTexts) {
+            requireView().findViewById<TextView>(id).text = text
+        }
+    }
+
     //设置数据
     private fun setUserProperty(data: UserPropertyEntity) {
         // The values are assigned exactly as the entity holds them, with no formatting. The
@@ -377,13 +434,15 @@
         val msg = msgEvent.msg
         when (msg) {
             "EVENT_UPDATE_USERDATA" -> {
-                val logindata = PageStorageUtils.getloginData()
-                // The header is rebuilt from storage, not from the event payload. logins_data is
-                // not reassigned here, so the avatar viewer keeps the old picture URL until the
-                // next onResume.
-                val data: LoginEntity = Gson().fromJson(logindata, LoginEntity::class.java)
-                setData(data)
-                LogUtils.d("-----> 更新信息成功")
+                // The header is rebuilt from storage, not from the event payload, so the message
+                // also covers a login or a logout. Without a view there is nothing to redraw, and
+                // the next onResume reads the same storage.
+                if (view != null) {
+                    // The assets are requested here only when the fragment is already resumed.
+                    // Otherwise the coming onResume requests them.
+                    refreshHeader(isResumed)
+                    LogUtils.d("-----> 更新信息成功")
+                }
             }
         }
     }
@@ -433,12 +492,17 @@
     //页面隐藏 可见
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // A hide/show transaction does not call onResume, and this callback only logs. The login
-        // header is therefore not refreshed when the fragment is shown again this way.
+        // A hide/show transaction does not call onResume, so the header is refreshed here when the
+        // fragment is shown again.
         if (hidden) {
             LogUtils.d("当前隐藏")
         } else {
             LogUtils.d("当前可见")
+            // Before the fragment is resumed this is left to onResume, which avoids a second
+            // asset request.
+            if (isResumed) {
+                refreshHeader(true)
+            }
         }
     }
 
